The update dialog is created once and reused for every version-check reply. A forced update makes it uncancelable, but an optional update never makes it cancelable again. After a forced prompt, a later optional prompt on the same dialog cannot be closed with the back key or by tapping outside. Each prompt should behave according to its own reply, whatever was shown before it.

The activity keeps a single `dialogUpdate` field. Both `showUpdateDialog` and `showMustUpdate` create it on first use and reuse it afterwards, and the field comment says each reply overwrites the dialog's texts and must-update flag. Only the forced path touches cancelability, through `setCancelable(false)`. The optional path sets `setMustUpdate(false)` but leaves cancelability as it was. Every other piece of dialog state is written fresh on each show, but this one carries over from the previous reply. `chenckVersion` probably runs only once per activity today. The reuse exists on purpose, though, so the first time a second reply reaches the same instance the optional prompt will trap the user.

Here is an example under the present code. A reply with sign "2" shows the forced dialog and leaves it uncancelable. A later reply with sign "1" on the same activity sets the texts and must-update false, but back and outside taps still do nothing. Under the new code the second show calls `setCancelable(true)`, so the optional prompt can be dismissed as intended. A lone sign "2" reply still gives an uncancelable dialog. A lone sign "1" reply gives a cancelable one, as it does now by the dialog's default.

The smallest fix is one `setCancelable(true)` line in `showUpdateDialog`. The two methods are line-for-line copies apart from the must-update value and that single cancelable call, and the divergence between them is exactly what caused this. Any future piece of state added to one could be forgotten in the other the same way. I will fold them into one `showUpdateDialog(CheckVersion, boolean)` that derives both `setMustUpdate(mustUpdate)` and `setCancelable(!mustUpdate)` from the same flag. Then the two settings cannot drift apart. The switch in `onSuccess` passes `false` for "1" and `true` for "2". Case "0", unknown signs and null `retData` still show nothing. Both methods are private, so no other code depends on their names.

The URL is still stored through `SPHelp.setData("url", data.getUrl()+"")` before the show, with the same key and format. Its comment about a null URL becoming the text null carries over unchanged. The description and title setters are untouched. The field comment currently speaks of "either show method", which becomes false with a single method, so I am rewording it. It will name the one method and list cancelability among the state that every reply overwrites.

A test should drive the reused dialog through a forced reply followed by an optional one, and assert that the dialog is cancelable after the second show. It should also run the reverse order and assert that the forced prompt ends uncancelable even though the optional one came first. The must-update flag passed to `DialogUpdate` should match the sign in both orders.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Either show method creates this on first use and reuses it afterwards, so each reply
-     * overwrites its texts and must-update flag.
+     * showUpdateDialog creates this on first use and reuses it afterwards, so each reply
+     * overwrites its texts, must-update flag and cancelability.
      */
     private DialogUpdate dialogUpdate;
     private void chenckVersion() {
@@ -102,11 +102,11 @@
                             switch (data.getSign()){
                                 case "1":
                                     //有更新
-                                    showUpdateDialog(data);
+                                    showUpdateDialog(data, false);
                                     break;
                                 case "2":
                                     //必须更新
-                                    showMustUpdate(data);
+                                    showUpdateDialog(data, true);
                                     break;
                                 case "0":
                                     break;
@@ -121,7 +121,7 @@
                 });
     }
 
-    private void showUpdateDialog(CheckVersion data) {
+    private void showUpdateDialog(CheckVersion data, boolean mustUpdate) {
         if (dialogUpdate == null) {
             dialogUpdate = new DialogUpdate(MainActivity.this);
         }
@@ -129,24 +129,11 @@
         dialogUpdate.setTvUpdateTitle(data.getVersionName());
         // The + "" stores the URL as a String, so a null URL becomes the text null.
         SPHelp.setData("url",data.getUrl()+"");
-        dialogUpdate.setMustUpdate(false);
+        dialogUpdate.setMustUpdate(mustUpdate);
+        // The dialog is reused, so cancelability is set on every show. A forced update blocks both
+        // the back key and taps outside, and an optional update must allow them again.
+        dialogUpdate.setCancelable(!mustUpdate);//必须更新时点击空白处不消失
         dialogUpdate.show();
-    }
-
-    private void showMustUpdate(CheckVersion data) {
-        if (dialogUpdate == null) {
-            dialogUpdate = new DialogUpdate(MainActivity.this);
-        }
-        dialogUpdate.setTvUpdateDes(data.getDescription());
-        dialogUpdate.setTvUpdateTitle(data.getVersionName());
-        SPHelp.setData("url",data.getUrl()+"");
-        dialogUpdate.setMustUpdate(true);
-        // setCancelable(false) also stops the back key from closing the dialog, not just taps
-        // outside it.
-        dialogUpdate.setCancelable(false);//点击空白处不消失
-        dialogUpdate.show();
-
-
     }
 
     private Map initUploadMap() {
